The add-on's item register keys cells and storage components inconsistently. A tier's cell is found under the tier's id, but its component is found only in the general materials map under a string built from the tier's item suffix. Anything working per tier, such as recipes, tooltips or data generation, has to rebuild those key strings itself. There is also no way to tell which tier a cell stack belongs to, and no single ordered view of every registered item. The register should answer these questions directly, and creative tiers should clearly have no component. Existing map lookups must keep working.

Today the static block walks `CellTier.ALL` and puts each tier's cell into `CELLS` under `tier.id()`. For every non-creative tier it also calls `material("storage_component_" + tier.itemSuffix())`, and that helper puts the item into `MATERIALS` under the full string id and returns nothing. The link between a tier and its component is thrown away once registration is done. To find the component of a tier, a caller has to know the `"storage_component_"` prefix, that it joins with the item suffix and not the id, and that a creative tier has no entry at all, so the lookup comes back as a bare null.

So the cause is that the register keeps only flat, string-keyed maps. The one place that knows which component belongs to which tier is the loop itself, and it already has the `RegistryObject` in hand at the moment it registers the component. The natural fix is to record that object a second time, in a map keyed by `tier.id()` exactly like `CELLS`, so cell and component of a tier share the same key.

For that, `material` needs to return the `RegistryObject<Item>` it registers. It still puts the entry into `MATERIALS` under the same id, so every existing `MATERIALS.get(...)` keeps returning what it does now. The other call site, the loop over `"encoded_arcane_pattern"` and `"vis_charging_card"`, simply ignores the return value. I prefer this to rebuilding a tier map afterwards from the `MATERIALS` keys by string matching. That would just move the fragile prefix knowledge into a second place.

On top of the new `COMPONENTS` map I want typed lookups that take a `CellTier`. `cell(tier)` returns the cell's registry object and throws an `IllegalArgumentException` naming the tier id if the tier was never registered. Every tier in `CellTier.ALL` gets a cell, so a missing one is a programming error, not a normal case. `component(tier)` returns an `Optional`, because the loop skips creative tiers on purpose, and an empty result says that better than a null. Take a non-creative tier: today its component is `MATERIALS.get("storage_component_" + tier.itemSuffix())`, and with the change it is `component(tier).get()`, the same registry object. For a creative tier, today's string lookup gives null, and `component(tier)` gives `Optional.empty()`.

The reverse question, which tier a stack belongs to, has no answer today at all. `tierOf(stack)` walks `CellTier.ALL` and compares the stack's item with each registered cell. It uses `isPresent()` first so that a call made before registry population cannot throw. A stack of any item that is not an essentia cell, for example an ampoule or a vanilla item, gives `Optional.empty()`. A stack of a tier's cell gives that tier even when the tier is switched off, which matches how the anonymous `isBlackListed` override treats such cells: still cells of that tier, only closed to additions.

For an ordered view of everything, `DeferredRegister.getEntries()` already returns the registered objects in registration order. An `all()` accessor exposes it without handing out the deferred register itself. The order follows the static block: per tier cell then component, then the plain materials, the ampoule, the knowledge core and the terminal. The terminal's supplier still picks the wtlib variant only when that mod is loaded, and that does not change.

Beyond the two new `java.util` imports, nothing else has to move. The public `CELLS` and `MATERIALS` maps keep their names, types, keys and insertion order. `register(IEventBus)` is unchanged. The header comment stays true, because components are still listed under `MATERIALS` as well.

A test should pin down a few things. `COMPONENTS` holds exactly the non-creative tiers, keyed by id. For each of those, `component(tier)` and the old `MATERIALS` string key give the same object. `component` is empty for creative tiers. `tierOf` maps each cell back to its own tier and rejects the ampoule. `all()` lists every entry of `CELLS` and `MATERIALS` with none missing.

@@ -10,8 +10,10 @@
 import appeng.api.stacks.AEKey;
 import appeng.items.storage.BasicStorageCell;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import me.evrimex.thaumacont.energistics.compat.WTLibTerminal;
 import me.evrimex.thaumacont.energistics.essentia.EssentiaAmpoule;
@@ -32,6 +34,8 @@
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "thaumacont_energistics");
 
     public static final Map<String, RegistryObject<BasicStorageCell>> CELLS = new LinkedHashMap<>();
+    /** Each non-creative tier's id to its storage component, which is also listed under MATERIALS. */
+    public static final Map<String, RegistryObject<Item>> COMPONENTS = new LinkedHashMap<>();
     public static final Map<String, RegistryObject<Item>> MATERIALS = new LinkedHashMap<>();
 
     static {
@@ -45,7 +49,8 @@
                             return !RevivalFeatures.tierEnabled(tier.id());
                         }
                     }));
-            if (!tier.creative()) material("storage_component_" + tier.itemSuffix());
+            if (!tier.creative())
+                COMPONENTS.put(tier.id(), material("storage_component_" + tier.itemSuffix()));
         }
         for (String id : new String[]{"encoded_arcane_pattern", "vis_charging_card"})
             material(id);
@@ -55,8 +60,36 @@
                 () -> ModList.get().isLoaded("ae2wtlib") ? WTLibTerminal.create() : new WirelessArcaneTerminalItem()));
     }
 
-    private static void material(String id) {
-        MATERIALS.put(id, ITEMS.register(id, () -> new Item(new Item.Properties())));
+    private static RegistryObject<Item> material(String id) {
+        RegistryObject<Item> item = ITEMS.register(id, () -> new Item(new Item.Properties()));
+        MATERIALS.put(id, item);
+        return item;
+    }
+
+    /** The essentia cell of the given tier. */
+    public static RegistryObject<BasicStorageCell> cell(CellTier tier) {
+        RegistryObject<BasicStorageCell> cell = CELLS.get(tier.id());
+        if (cell == null) throw new IllegalArgumentException("No essentia cell for tier " + tier.id());
+        return cell;
+    }
+
+    /** The storage component of the given tier, empty for a creative tier, which has none. */
+    public static Optional<RegistryObject<Item>> component(CellTier tier) {
+        return Optional.ofNullable(COMPONENTS.get(tier.id()));
+    }
+
+    /** The tier of an essentia cell stack, switched off or not; empty for any other item. */
+    public static Optional<CellTier> tierOf(ItemStack stack) {
+        for (CellTier tier : CellTier.ALL) {
+            RegistryObject<BasicStorageCell> cell = CELLS.get(tier.id());
+            if (cell != null && cell.isPresent() && stack.m_41720_() == cell.get()) return Optional.of(tier);
+        }
+        return Optional.empty();
+    }
+
+    /** Every item of the add-on in registration order. */
+    public static Collection<RegistryObject<Item>> all() {
+        return ITEMS.getEntries();
     }
 
     public static void register(IEventBus bus) {
